There is no way to put a game's saved spin state back to where a fresh install starts. Once attempts reach 0, or the boost attempt is used, the only route back is to write each value by hand. That means repeating the defaults (attempts 3, boost attempt true, and so on) outside the store, where they can drift from the real ones. I need a single call that resets either the roulette or the slots state to its defaults. It must leave the other game and every other setting in the shared preferences untouched, and it should report whether the activity it was given maps to a game at all.

Today the store hands out a `SpinState` through `stateFor`, picking `RouletteSpinState` or `SlotsSpinState` from the activity's runtime class and returning null for anything else. Each inner class reads and writes five prefixed keys straight through the shared `preferences` object and caches nothing. The defaults live only in the getters: count 0, start time 0, attempts 3, boost attempt true, boost reward false. So a key that was never written reports its default, but a key that was written keeps its stored value for good. Nothing in the store ever deletes a key.

That is the gap. Suppose a round ends with `setAttempts(0)` and `setBoostAttempt(false)`. `roulette_attempts` then holds 0 and `roulette_boost_attempt` holds false, and `getAttempts()` returns 0 and `isBoostAttempt()` returns false from then on. To get back to the starting position, a caller has to call `setAttempts(3)`, `setBoostAttempt(true)`, `setCount(0)` and so on. That copies the literal defaults out of the getters into caller code. The slots class comment already warns that a default changed in one class does not carry over to the other. A caller that hard-codes 3 would go stale just as quietly.

The cleanest reset is to remove the keys rather than write default values into them. After a removal, `preferences.getInt(attemptsKey, 3)` falls through to its default again. The defaults then stay in exactly one place per game, the getters, and a reset can never disagree with them. Take the example above. Today `getAttempts()` after the round gives 0 and `isBoostAttempt()` gives false. After a reset it gives 3 and true, because neither key exists any more.

I want all five removals to land together. So each state class gets a `reset()` that chains `remove` for count, start time, attempts, boost attempt and boost reward on one editor and finishes with a single `apply`. That matches how every setter in the file persists, and `apply` updates the in-memory map at once. A read straight after the reset therefore already sees the defaults, even before the disk write finishes. Using one editor also means no reader can catch a half-reset state with attempts back at 3 but the boost flag still false.

The store also needs a public way to reach that method. `SpinState` is the abstract type that callers hold, and it lives outside this class. Other code probably depends on its exact shape, and other subclasses may exist. So I will not add an abstract method to it. Instead I introduce a private abstract inner class that extends `SpinState` and declares `reset()`, and both `RouletteSpinState` and `SlotsSpinState` extend that instead. They already rely on the implicit no-argument constructor, so inserting a middle class changes nothing about how they are built. Callers still only ever see a `SpinState`.

The dispatch on the activity type must not be written twice. So the `instanceof` chain moves into a private helper, `resettableStateFor`, which returns the new inner type. `stateFor` simply returns what that helper gives, typed as `SpinState` exactly as before. The public `resetStateFor(CountdownActivity)` asks the same helper for a state. If the helper returns null, the reset returns false and touches nothing. Otherwise it calls `reset()` and returns true. Because both paths go through one helper, roulette is still tested first, and an activity that is both kinds resets the roulette keys, just as `stateFor` gives it roulette state.

The boolean return matters for the same reason `stateFor` can return null. A plain `CountdownActivity` or a null argument has no game behind it. A reset that silently did nothing would hide a wrong call site, while throwing would be harsher than how `stateFor` already handles the same case. Returning false keeps the two methods consistent, and the javadoc ties the two together explicitly.

I considered calling `clear()` on the editor and rejected it. The store deliberately uses the same null-named preferences file as `AppPreferences`, so `clear()` would wipe unrelated app settings and the other game's state as well. Removing only the five prefixed keys of one game is the only safe scope. For the same reason a reset of roulette must leave every `slots_` key alone, and the slots class comment should say so.

Existing callers are unaffected. `CountdownActivity` builds its state with `new SpinStateStore(this).stateFor(this)`, and the roulette test does the same with the application context. Both still get a `SpinState` of the same runtime class, with the same keys and defaults. The only visible additions are the new public reset method and the fact that the returned objects now have an extra inherited method that callers cannot reach through the `SpinState` type.

There is a subtle point about activities that hold on to their state object across a reset. The objects hold only key names, so an instance obtained before the reset reads the defaults immediately afterwards. No stale copy needs refreshing. This is the property the class header already promises, and it is what makes a store-level reset workable without telling the activity. I will add a sentence to the header saying that a reset removes a game's keys, so the defaults apply again.

The comments need small corrections. The null explanation moves with the `instanceof` chain into the helper, and stays true there. The roulette javadoc lists the defaults for keys never written, so it should now also say that `reset` removes all five keys. The `stateFor` javadoc about fresh objects being harmless stays accurate as written.

A test should pin down several things, using the same Robolectric setup as the existing roulette test. First, write non-default values for all five roulette properties, call `resetStateFor` with the roulette activity, and check that it returns true. Every getter should then report its default: count 0, start time 0, attempts 3, boost attempt true, boost reward false. Second, write slots values beforehand and confirm they survive a roulette reset unchanged. Third, a state object obtained before the reset should report the defaults afterwards, with no new `stateFor` call. Finally, a `CountdownActivity` that is neither game should make `resetStateFor` return false.

Edge cases are few. Resetting a game that never wrote anything removes absent keys, which the editor treats as a no-op, and still returns true. Resetting twice is equally harmless. A reset during a running countdown means the start time reads 0 again. That is the same value a fresh install shows, so whatever logic treats 0 as "no countdown" probably already handles it, though that still has to be checked in the activity.

@@ -4,7 +4,8 @@
  * implementation from the activity's runtime class. Each implementation reads and writes its own
  * prefixed keys on every call and caches nothing, so separate instances for the same game always
  * see the same values. Writes use apply, which updates memory at once and saves to disk in the
- * background.
+ * background. resetStateFor removes one game's keys, so every getter falls back to its default
+ * again, without touching the other game or any other setting in the shared store.
  */
 package com.renlanex.xcodes.core.state;
 
@@ -32,6 +33,24 @@
      * that is both gets roulette state.
      */
     public SpinState stateFor(CountdownActivity spinActivity) {
+        return resettableStateFor(spinActivity);
+    }
+
+    /**
+     * Puts the game behind spinActivity back to its defaults by removing all of its stored keys.
+     * State objects already handed out see the defaults at once, since they cache nothing.
+     * Returns false, and changes nothing, for any argument on which stateFor returns null.
+     */
+    public boolean resetStateFor(CountdownActivity spinActivity) {
+        ResettableSpinState state = resettableStateFor(spinActivity);
+        if (state == null) {
+            return false;
+        }
+        state.reset();
+        return true;
+    }
+
+    private ResettableSpinState resettableStateFor(CountdownActivity spinActivity) {
         if (spinActivity instanceof RouletteWheelActivity) {
             return new RouletteSpinState();
         } else if (spinActivity instanceof SlotsActivity){
@@ -44,10 +63,20 @@
     }
 
     /**
+     * A SpinState whose stored keys can be removed together, leaving the getters to report their
+     * defaults.
+     */
+    private abstract class ResettableSpinState extends SpinState {
+
+        public abstract void reset();
+    }
+
+    /**
      * Roulette state under keys prefixed roulette_. Defaults for keys never written are count 0,
-     * start time 0, attempts 3, boost attempt true and boost reward false.
-     */
-    private class RouletteSpinState extends SpinState {
+     * start time 0, attempts 3, boost attempt true and boost reward false. reset removes all five
+     * keys, so those defaults apply again.
+     */
+    private class RouletteSpinState extends ResettableSpinState {
 
         private String countKey = "roulette_count";
         private String startTimeKey = "roulette_start_time";
@@ -108,14 +137,27 @@
         public boolean isBoostReward() {
             return preferences.getBoolean(boostRewardKey, false);
         }
+
+        @Override
+        public void reset() {
+            // One editor and one apply, so all five keys go at once and no reader sees a
+            // half-reset state.
+            preferences.edit()
+                    .remove(countKey)
+                    .remove(startTimeKey)
+                    .remove(attemptsKey)
+                    .remove(boostAttemptKey)
+                    .remove(boostRewardKey)
+                    .apply();
+        }
     }
 
     /**
      * Same behaviour and defaults as RouletteSpinState but under keys prefixed slots_, so the two
      * games never share values. A change to a default in one class does not carry over to the
-     * other.
-     */
-    private class SlotsSpinState extends SpinState {
+     * other, and resetting one game leaves the other's keys in place.
+     */
+    private class SlotsSpinState extends ResettableSpinState {
 
         private String countKey = "slots_count";
         private String startTimeKey = "slots_start_time";
@@ -172,5 +214,16 @@
         public boolean isBoostReward() {
             return preferences.getBoolean(boostRewardKey, false);
         }
+
+        @Override
+        public void reset() {
+            preferences.edit()
+                    .remove(countKey)
+                    .remove(startTimeKey)
+                    .remove(attemptsKey)
+                    .remove(boostAttemptKey)
+                    .remove(boostRewardKey)
+                    .apply();
+        }
     }
 }
